When the texture passed to FilterGroup.process is one of the group's own offscreen textures, such as an earlier result fed back in, process swaps a freshly allocated texture into that slot. This costs an allocation and a delete on every such frame. It also deletes a texture the caller handed in. If no filter draws, the old texture is returned but the group has stopped tracking it, so it is never freed.

Separately, a final filter whose program can't be built still becomes the result, so its blank target is returned. Returned textures should always hold the last real result and remain owned by the group.

Right now process calls allocateTextures and then checks whether inputTexture equals one of the ids in textureIds. If it matches slot k, it keeps the old id in replacedTexture, creates a new texture, and gives it storage with glTexImage2D at getWidth() by getHeight(). That new texture goes into slot k. After the chain and the final filter run, it deletes replacedTexture unless that id is also the one being returned. The aim is sound: no filter should sample from and render into the same texture. The way it gets there causes trouble.

First, there is churn. Suppose a caller loops the group's output back in. Every such frame then creates one texture, allocates full-size storage for it, and deletes another, even though the group already has a second texture that the first write could safely target.

Second, there is a leak. Suppose no filter draws, because every filter fails useProgram, and there is no final filter. Then iCurTex is still inputTexture, which is replacedTexture, so the delete is skipped on purpose. That id is returned, but it is no longer in textureIds, because its slot now holds the fresh texture. onDestroy deletes only what is in textureIds, so this texture is never freed. Take textureIds = {5, 6} with input 5. After one such call the group holds {7, 6} and hands back 5, which nothing will ever delete.

Third, when filters do draw, the group deletes the very texture the caller passed as input. A caller that still shows or samples that id afterwards ends up holding a dead name.

There is a simpler fix that needs no new textures at all. The first filter reads the input, and after that every filter reads only the previous output. So the only write that can collide with the input is the first one. If the input sits in slot k, the chain can start writing at slot k + 1 and then alternate as it does now. With two slots, filter n reads slot startSlot + n − 1 and writes slot startSlot + n, taken modulo the length, and these always differ. The input is read by the first filter before any later filter writes to its slot again. I compute startSlot by scanning textureIds for the input. The output slot in the chain loop becomes textureIds[(startSlot + i) % textureIds.length], and the final filter uses the same expression. When the input is not one of the group's textures, startSlot stays 0 and the choice of slots is exactly what it is today. A caller passing an external texture, such as the texture that FilterRenderer forwards to baseFilter.process, sees no difference.

With that in place, replacedTexture, the creation and glTexImage2D in the middle of process, and the conditional delete at the end all go away. The textureIds != null guard goes too: the array is never set to null, and the scan is harmless on any length. The group owns exactly the two textures made in allocateTextures, and onDestroy frees both, whatever was returned.

Here is the earlier example under the new code: textureIds = {5, 6}, input 5, two filters that draw. startSlot is 1. Filter 0 reads 5 and writes 6, filter 1 reads 6 and writes 5, and process returns 5 while the group still holds {5, 6}. There is no allocation, no deletion, and no leak. With the same input and no filter drawing, 5 comes back and is still in textureIds, so a later onDestroy deletes it. Today the first case ends with {7, 6}, returns 6 and deletes 5, and the second case leaks 5. If the caller instead passes 6, startSlot is 2, which wraps to slot 0, and the writes go to 5 and then 6, in the same slot order as the current code.

The id returned for an own-texture input changes with this fix. In the two-filter example it used to be 6 and is now 5. Callers should treat the return value as opaque anyway, and it still holds the last drawn result. A caller that kept the old input id and expected its contents to survive the call should not rely on that. Today that id is deleted outright, which is worse than being overwritten.

The same concern about the returned texture applies to the final filter. The chain loop skips a filter whose useProgram fails, and its comment says the earlier result stays. The final filter block calls none of that. It binds the framebuffer, attaches the next slot, calls process, and sets iCurTex to that slot no matter what. If its program can't be built, the caller gets back a texture that was never drawn in this call. I wrap the binding, attaching, processing and reassignment in a useProgram check, mirroring the loop. I keep onOutputSizeChanged before the check, as the loop does. Calling useProgram before process is already the pattern for chain filters, so doing the same for the final filter adds nothing new.

The comments need to match. The class header should say that an own texture may be passed back in, that it is read before being overwritten, and that the group keeps owning it, and that the input is returned when nothing draws. The textureIds comment gains the shifted sequence for input [0]: input→[1], [1]→[0], [0]→[1]. The loop comment about i counting only filters that drew should say the count is offset by the start slot. The final filter comment about reading the group input when nothing drew should refer to the start slot, not to i being 0.

One edge case is the framebuffer being recreated after onSizeChanged. allocateTextures runs before the scan, so the scan compares against the current ids. A stale input from before the resize matches neither slot and is treated as external, which is correct. Another edge case is a length-one array, where k + 1 would wrap back onto the input. The constructor always makes two slots, so that cannot happen here.

A test should pin down several things, using a stub filter that records the texture attached to the framebuffer and the texture it reads. Feeding back textureIds[0] must not write slot 0 first. Repeated feedback must leave textureIds unchanged and must not call texture creation or deletion. A group whose filters all fail useProgram must return the input, and that input must still be in textureIds. A final filter whose useProgram fails must leave the result of the last chain filter as the return value.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of GpuFilter objects that draw into two offscreen textures. The textures are
  * attached in turn to one framebuffer, so each filter reads the previous filter's output, and the
- * optional final filter runs last. process returns the id of whichever texture was written last.
+ * optional final filter runs last. process returns the id of whichever texture was written last,
+ * or the input when nothing drew. Passing one of the group's own textures back in is allowed: it
+ * is read before it is overwritten, and the group keeps owning it.
  * The textures and the framebuffer are created lazily on the first process call. They are
  * destroyed on every size change and rebuilt at the new size on the next draw. The filter list is
  * guarded by synchronizing on the group.
@@ -44,7 +46,9 @@
     private int framebuffer = 0;
     /**
      * Ping-pong targets: with filters f0, f1, f2 the chain writes input→[0], [0]→[1], [1]→[0], and
-     * a final filter would then write to [1].
+     * a final filter would then write to [1]. When the input is itself one of these textures, the
+     * chain starts at the slot after it, so with input [0] it writes input→[1], [1]→[0], [0]→[1].
+     * The group keeps owning both textures either way.
      */
     private int[] textureIds;
     private boolean sortPending;
@@ -74,23 +78,17 @@
         int outputTextureId;
         int iCurTex = inputTexture;
         allocateTextures();
-        int replacedTexture = 0;
-
-        if (textureIds != null && textureIds.length > 0) {
-            // 避免重复渲染到同一个纹理
-            int i = -1;
-            // If the caller passes in one of this group's own textures, for example an earlier
-            // result of process, a filter could sample and render into the same texture; that slot
-            // gets a fresh texture and the old id is kept in replacedTexture.
-            for (int k = 0; k < textureIds.length; k++) { if (textureIds[k] == inputTexture) { i = k; } }
-            if (i >= 0) {
-                replacedTexture = textureIds[i];
-                textureIds[i] = GlUtils.createTexture();
-                // glTexImage2D allocates storage for the texture currently bound to GL_TEXTURE_2D,
-                // at the group's current output size, so it must directly follow the texture
-                // creation.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, getWidth(), getHeight(),
-                        0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+        // 避免重复渲染到同一个纹理
+        // If the caller passes in one of this group's own textures, for example an earlier
+        // result of process, a filter could sample and render into the same texture. Instead of
+        // swapping in a fresh texture, the chain starts writing at the slot after the input's, so
+        // the input is read by the first filter before any later filter overwrites it, and no
+        // texture leaves the group's ownership.
+        int startSlot = 0;
+        for (int k = 0; k < textureIds.length; k++) {
+            if (textureIds[k] == inputTexture) {
+                startSlot = k + 1;
             }
         }
 
@@ -106,7 +104,7 @@
                 }
                 GlUtils.bindFramebuffer(framebuffer);
                 // 将纹理附着到帧缓存
-                outputTextureId = textureIds[i % textureIds.length];
+                outputTextureId = textureIds[(startSlot + i) % textureIds.length];
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                         GLES20.GL_TEXTURE_2D, outputTextureId, 0);
                 // Source is the previous result, or the group input for the first filter that
@@ -114,8 +112,8 @@
                 filter.process(iCurTex);
                 iCurTex = outputTextureId;
 
-                // i counts only filters that drew, so a skipped filter does not break the
-                // alternation between the two targets.
+                // i counts only filters that drew, offset by startSlot, so a skipped filter does
+                // not break the alternation between the two targets.
                 i++;
             }
         }
@@ -123,21 +121,19 @@
         // 最后一个滤镜，渲染
         if (finalFilter != null) {
             finalFilter.onOutputSizeChanged(getWidth(), getHeight());
-            // The final filter draws to the offscreen framebuffer like the others.
-            GlUtils.bindFramebuffer(framebuffer);
-            // Uses the slot after the last one written; if no filter drew, i is 0 and the final
-            // filter reads the group input.
-            outputTextureId = textureIds[i % textureIds.length];
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, outputTextureId, 0);
-            finalFilter.process(iCurTex);
-            iCurTex = outputTextureId;
-        }
-
-        // The displaced texture is deleted only when it is not being returned; if nothing drew,
-        // iCurTex is still the input, which is that same texture, so it survives.
-        if (replacedTexture != 0 && replacedTexture != iCurTex) {
-            GlUtils.deleteTexture(replacedTexture);
+            // Like the chain filters, a final filter whose program can't be built draws nothing,
+            // and the earlier result is returned rather than its blank target.
+            if (finalFilter.useProgram()) {
+                // The final filter draws to the offscreen framebuffer like the others.
+                GlUtils.bindFramebuffer(framebuffer);
+                // Uses the slot after the last one written; if no filter drew, that is the start
+                // slot and the final filter reads the group input.
+                outputTextureId = textureIds[(startSlot + i) % textureIds.length];
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_TEXTURE_2D, outputTextureId, 0);
+                finalFilter.process(iCurTex);
+                iCurTex = outputTextureId;
+            }
         }
 
         return iCurTex;
